Four of the animation ids, the fragment left-to-right and right-to-left in/out entries, are the only ones in the class that are not compile-time constants. Their values are assigned in a static initializer rather than inline. As a result they cannot be used as switch case labels or in any other place that requires a constant expression, unlike every sibling id. The ids themselves never change, so nothing justifies the difference. All ids should behave the same, keep their current values and ascending order, and the class documentation should describe this accurately.

Today the class declares almost every id as a public static final int with an inline hexadecimal initializer. The four fragment transition ids are the exception. fragment_left_to_right_in, fragment_left_to_right_out, fragment_right_to_left_in and fragment_right_to_left_out are declared as blank finals, and the static block at the end of the class assigns them 0x7f01003a through 0x7f01003d. The comment above them states the consequence itself: they are not compile-time constants, so they cannot serve as switch case labels, and other classes must read them at run time.

That is a real defect for a class whose only purpose is to hand out fixed ids by name. A caller that dispatches on an animation id with a Java switch can write a case for fragment_top_fade_in but not for fragment_left_to_right_in. The compiler rejects the second because the field's value is not a constant expression. The same restriction applies to annotation arguments and to anything else that requires a constant. Nothing about these four values depends on run-time state. They are literals, exactly like their neighbours, so the split initialisation only creates an inconsistency and is not a feature.

The fix is to give the four fields inline initializers with the same literal values and to drop the static block, which then has nothing left to do. Another option would be to keep the static block and document the limitation more loudly, but that keeps the defect in place. Computing the values from fragment_fast_out_extra_slow_in plus an offset would make them constant expressions too, but it would couple unrelated ids through arithmetic. The class comments already warn that the ids are not consecutive and must not be derived by adding one, so plain literals fit the file's style and intent.

Values and order do not change. fragment_left_to_right_in is 0x7f01003a before and after, and fragment_right_to_left_out is 0x7f01003d before and after. Together they still sit between fragment_fast_out_extra_slow_in at 0x7f010039 and fragment_top_fade_in at 0x7f01003e. The reasoning about the gap currently lives in the comment inside the static block. I move it into the doc comment above the four fields, because that block disappears.

One subtle effect of becoming compile-time constants: Java callers compiled against the class inline the literal instead of loading the field, and Kotlin treats the value as constant as well. Today's Kotlin callers in the contribute fragment read these four ids and pass them on as transition animations. They still compile and still receive exactly the same ints, so no caller needs to change. Inlining would only matter if the values were ever changed without recompiling callers, and that is already true of every other field in the class.

Several comments become false and have to be mended. The file header says the class has no behaviour besides a static initializer and that four fields are set in the static block and only fixed at class initialization. Both statements stop being true. The doc comment on fragment_left_to_right_in explains that these fields are blank finals and cannot be case labels, which becomes wrong as well. The class-level doc says every field is a public static final int. I extend it to say that each one is a compile-time constant, since that guarantee is now uniform and is what callers rely on.

An edge case worth checking is that no other code writes to these fields or depends on class initialization order. They are final, so nothing can assign them elsewhere, and the static block held only these four assignments. Removing it therefore changes no other field. The class also has no instance state, so no constructor or instance path is affected.

A test should pin down two things. First, each of the four fields keeps its current value, 0x7f01003a, 0x7f01003b, 0x7f01003c and 0x7f01003d. Second, the fields are usable as constants. A small Java switch over an int with a case for each of the four ids and for fragment_top_fade_in demonstrates this simply by compiling, and it returns the matching branch for AnimationResIds.fragment_right_to_left_in. A reflective check can also confirm that the declared values still ascend between fragment_fast_out_extra_slow_in and fragment_top_fade_in.

@@ -1,14 +1,14 @@
 /*
  * Maps animation names to fixed int values, one public static final field per name, with no
- * behaviour besides a static initializer. Most fields are set inline, but four are set in the
- * static block and so are only fixed when the class is initialized. Callers read a value by name,
- * as AnimationResIds.fade_out_animation.
+ * behaviour. Every field is set inline, so each value is fixed at compile time. Callers read a
+ * value by name, as AnimationResIds.fade_out_animation.
  */
 package app.res.anim2;
 
 /**
  * Every field is a public static final int, so the class carries no instance state and is read
- * only through its static fields.
+ * only through its static fields. Each field is a compile-time constant, so any of them may serve
+ * as a switch case label or wherever a constant expression is required.
  */
 public final class AnimationResIds {
   /**
@@ -98,17 +98,18 @@
   public static final int fragment_fast_out_extra_slow_in = 0x7f010039;
 
   /**
-   * This field and the next three are blank finals assigned in the static block. They are
-   * therefore not compile-time constants, so they cannot serve as switch case labels and other
-   * classes read them at run time.
+   * This field and the next three, 0x7f01003a to 0x7f01003d, fill the gap between
+   * fragment_fast_out_extra_slow_in at 0x7f010039 and fragment_top_fade_in at 0x7f01003e, keeping
+   * the values in ascending order. Like every other field they are set inline, so they are
+   * compile-time constants and may serve as switch case labels.
    */
-  public static final int fragment_left_to_right_in;
+  public static final int fragment_left_to_right_in = 0x7f01003a;
 
-  public static final int fragment_left_to_right_out;
+  public static final int fragment_left_to_right_out = 0x7f01003b;
 
-  public static final int fragment_right_to_left_in;
+  public static final int fragment_right_to_left_in = 0x7f01003c;
 
-  public static final int fragment_right_to_left_out;
+  public static final int fragment_right_to_left_out = 0x7f01003d;
 
   public static final int fragment_top_fade_in = 0x7f01003e;
 
@@ -159,14 +160,4 @@
    * This is the highest value in the class, 0x7f010067.
    */
   public static final int view_right_out_anim = 0x7f010067;
-
-  static {
-    // These four values, 0x7f01003a to 0x7f01003d, fill the gap between
-    // fragment_fast_out_extra_slow_in at 0x7f010039 and fragment_top_fade_in at 0x7f01003e,
-    // keeping the values in ascending order.
-    fragment_left_to_right_in = 0x7f01003a;
-    fragment_left_to_right_out = 0x7f01003b;
-    fragment_right_to_left_in = 0x7f01003c;
-    fragment_right_to_left_out = 0x7f01003d;
-  }
 }
